The zombie mooshman's spawning is fixed in code: weight 35, groups of 3 to 5, and there is no way to switch it off. Its experience (5) and spawn-egg colours are also hard-coded. A server owner who finds the mob too common on its island, or wants it gone, has to rebuild the mod. These values should come from a small per-mob settings file. The file should be created with today's values on first start. A weight of 0 should turn natural spawning off. Missing or nonsensical entries must fall back to today's behaviour.

Today preInit claims a global id and registers the entity globally and with the mod. It then puts an egg entry with colours 16724787 and 6710886 and adds a spawn entry with weight 35 and groups of 3 to 5, in the monster category, in BiomeGenBase.field_76789_p alone. The entity constructor sets field_70728_aV to 5 after super(). Every one of these numbers is a literal in the code. Anyone who wants to tune the mob has to change the source and rebuild, and nothing can disable natural spawning short of removing the addSpawn call.

I want the spawn weight, the two group bounds, the experience value and the two egg colours to be read once, at the start of preInit, from a file in the mod configuration directory. The values then stay in static fields. They have to be static because the entity is a static nested class whose constructor has no reference to the outer mcreator_zombieMooshman instance. The fields' initial values are exactly today's literals. That way an entity built before preInit has run, or a run with no usable file, behaves exactly as it does now.

For the file itself I choose java.util.Properties over the Forge configuration class. It needs nothing beyond the standard library and FMLPreInitializationEvent, which the file already takes. Every mob class in this mod probably shares the mod's suggested configuration file, so I do not write there. The settings go to zombieMooshman.properties under event.getModConfigurationDirectory(). The file is named after the same string the registrations use, and it cannot collide with whatever format the shared file has.

The reading goes through small helpers rather than inline parsing, because every entry needs the same care. If the key is missing, the helper keeps the fallback. If the text does not parse, it keeps the fallback. If the value is below a floor, it also keeps the fallback. The floors are 0 for the weight and the experience and 1 for both group bounds. Colours get their own helper that goes through Integer.decode, so that a user can write 0xFF3333 as well as 16724787. Anything outside 0 to 0xFFFFFF is rejected. Decimal-only parsing would make the colours painful to edit, and Integer.decode on the other counts would quietly read a leading zero as octal, so the counts keep Integer.parseInt.

The group bounds need one check of their own. If the maximum ends up below the minimum, I raise the maximum to the minimum. This takes the whole group setting from the file rather than throwing one side away. It also means a user who only raises spawnMinGroup to 6 gets groups of exactly 6, not a broken registration. With no file, the minimum stays 3 and the maximum stays 5, as now.

A weight of 0 is the switch for turning spawning off. Rather than hand EntityRegistry.addSpawn a zero weight and rely on how the biome's weighted list treats it, preInit simply skips the call when the weight is not above 0. The global id, the mod registration and the egg are still registered in that case. Spawn eggs and existing saved mobs keep working, and only natural spawning stops.

After reading, loadConfig writes every setting back with the value actually in use. On the first start this creates the file with today's numbers, so users can see what to edit. On later starts a malformed entry is replaced by the value the game really used, and the colours are written in hex. If the directory cannot be created or the file cannot be written, the IOException is swallowed. The values already read stay in force. A read failure likewise clears whatever was half-loaded and falls back to the defaults. Streams are closed in finally blocks through a quiet close helper rather than try-with-resources, to match the older language level this code is written for.

Nothing about ids changes. mobid is still the one global id, registerModEntity still reuses it, and the tracking range, update interval and velocity flag are untouched. These may matter to saved worlds and to client-server agreement. The settings only change how often and how many mobs spawn, how much experience they give and how the egg looks. A dedicated server and a client with different files would at worst disagree about egg colours on the client. That is purely cosmetic.

The entity constructor reads the experience from mcreator_zombieMooshman.experience, qualified with the outer class name. This follows the file's own style and rules out any confusion with inherited fields. Its comment currently promises "5 experience", so it has to say that the value is the configured one, 5 by default. The comment above addSpawn and the header comment also describe fixed numbers and an unconditional spawn entry, and both need to describe the new behaviour.

Take a first example where no file exists yet. Today preInit registers the spawn with weight 35 and groups of 3 to 5, and the constructor sets 5 experience. Under the new code, loadConfig finds no file and every helper returns its fallback. The spawn entry is again weight 35 with groups of 3 to 5, and the experience is again 5. A file is written holding spawnWeight=35, spawnMinGroup=3, spawnMaxGroup=5, experience=5, eggPrimaryColour=0xFF3333 and eggSecondaryColour=0x666666. The existing test that looks up the spawn entry for field_76789_p keeps finding it.

For a second example, take a file containing spawnWeight=10, spawnMinGroup=6 and experience=abc. Today the file would be ignored entirely. With the change the weight becomes 10 and the minimum 6. The maximum stays at its fallback of 5 and is then raised to 6 because it lies below the minimum. The experience text does not parse, so it stays 5. The spawn entry is registered with weight 10 and groups of exactly 6, and the rewritten file shows experience=5 and spawnMaxGroup=6. With spawnWeight=0, no spawn entry is added for field_76789_p at all.

Tests in the same package can drive loadConfig directly, which is why I leave it package-private and give it a File parameter instead of the event. They should pin several things. A missing file yields the old values and creates the file. Explicit values are honoured. A zero weight means preInit adds no spawn entry. Min above max raises max. Unparseable or negative values fall back. Hex and decimal colours both load.

One caller-visible difference needs stating. preInit now touches the file system before registering anything. Callers set instance and then call preInit as before, so nothing they pass changes, but an unreadable configuration file now leads silently to default values rather than an error. The new public static fields hold the values in use, and code elsewhere in the mod can read them. They keep today's numbers unless the file says otherwise.

I leave the biome list, the sounds, the drops and the attribute values alone. Making the biome configurable would need a lookup from text to BiomeGenBase that this class does not have today. The attributes are a separate tuning question from spawning. Keeping the change to spawn, experience and egg settings keeps its purpose single.

@@ -1,7 +1,9 @@
 /*
  * Defines a hostile mob that extends the pig zombie, plus the hooks that register it. preInit
  * claims a free global entity id and stores it in the static mobid. It then reuses that one id for
- * the global registration, the mod registration, a spawn egg and a spawn entry in a single biome.
+ * the global registration, the mod registration, a spawn egg and, unless the spawn weight is set to
+ * 0, a spawn entry in a single biome. The spawn weight and group sizes, the experience and the egg
+ * colours come from a properties file that preInit reads first and writes back.
  * registerRenderers, which is client only, binds the entity class to a zombie model with a fixed
  * texture. The other lifecycle hooks are empty, or return 0 in the case of addFuel.
  */
@@ -14,6 +16,14 @@
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.Properties;
 import java.util.Random;
 
 import net.minecraft.client.model.ModelZombie;
@@ -42,6 +52,18 @@
     * it holds when preInit runs is what gets registered.
     */
    public Object instance;
+   /**
+    * Settings read by preInit from zombieMooshman.properties in the mod configuration directory.
+    * The initial values are the defaults, so an entity built before preInit has run, or a run with
+    * a missing or unreadable file, behaves as it always has. A spawn weight of 0 turns natural
+    * spawning off.
+    */
+   public static int spawnWeight = 35;
+   public static int spawnMinGroup = 3;
+   public static int spawnMaxGroup = 5;
+   public static int experience = 5;
+   public static int eggPrimaryColour = 16724787;
+   public static int eggSecondaryColour = 6710886;
 
 
    public void load() {}
@@ -69,15 +91,110 @@
    public void serverLoad(FMLServerStartingEvent event) {}
 
    public void preInit(FMLPreInitializationEvent event) {
+      // Read before anything is registered, so the spawn entry and the egg use the loaded values.
+      loadConfig(new File(event.getModConfigurationDirectory(), "zombieMooshman.properties"));
       int id = EntityRegistry.findGlobalUniqueEntityId();
       mobid = id;
       EntityRegistry.registerGlobalEntityID(mcreator_zombieMooshman.EntityzombieMooshman.class, "zombieMooshman", id);
       // Tracking range 64, update interval 1 and velocity updates on. It reuses the id from the
       // global registration instead of asking for another.
       EntityRegistry.registerModEntity(mcreator_zombieMooshman.EntityzombieMooshman.class, "zombieMooshman", id, this.instance, 64, 1, true);
-      EntityList.field_75627_a.put(Integer.valueOf(id), new EntityList.EntityEggInfo(id, 16724787, 6710886));
-      // Spawn weight 35, groups of 3 to 5, in the monster category, in one biome only.
-      EntityRegistry.addSpawn(mcreator_zombieMooshman.EntityzombieMooshman.class, 35, 3, 5, EnumCreatureType.monster, new BiomeGenBase[]{BiomeGenBase.field_76789_p});
+      EntityList.field_75627_a.put(Integer.valueOf(id), new EntityList.EntityEggInfo(id, eggPrimaryColour, eggSecondaryColour));
+      // Configured spawn weight and group sizes (35, and 3 to 5, by default), in the monster
+      // category, in one biome only. A weight of 0 leaves the mob without a spawn entry.
+      if(spawnWeight > 0) {
+         EntityRegistry.addSpawn(mcreator_zombieMooshman.EntityzombieMooshman.class, spawnWeight, spawnMinGroup, spawnMaxGroup, EnumCreatureType.monster, new BiomeGenBase[]{BiomeGenBase.field_76789_p});
+      }
+   }
+
+   /**
+    * Reads the settings from the given file into the static fields, then writes the file back so
+    * that every setting appears in it with the value in use. Missing, malformed or out-of-range
+    * entries keep their current values; a file that cannot be read or written leaves them as well.
+    */
+   static void loadConfig(File file) {
+      Properties props = new Properties();
+      if(file.isFile()) {
+         InputStream in = null;
+         try {
+            in = new FileInputStream(file);
+            props.load(in);
+         } catch(IOException e) {
+            props.clear();
+         } finally {
+            closeQuietly(in);
+         }
+      }
+
+      spawnWeight = readInt(props, "spawnWeight", spawnWeight, 0);
+      spawnMinGroup = readInt(props, "spawnMinGroup", spawnMinGroup, 1);
+      spawnMaxGroup = readInt(props, "spawnMaxGroup", spawnMaxGroup, 1);
+      if(spawnMaxGroup < spawnMinGroup) {
+         spawnMaxGroup = spawnMinGroup;
+      }
+      experience = readInt(props, "experience", experience, 0);
+      eggPrimaryColour = readColour(props, "eggPrimaryColour", eggPrimaryColour);
+      eggSecondaryColour = readColour(props, "eggSecondaryColour", eggSecondaryColour);
+
+      props.setProperty("spawnWeight", Integer.toString(spawnWeight));
+      props.setProperty("spawnMinGroup", Integer.toString(spawnMinGroup));
+      props.setProperty("spawnMaxGroup", Integer.toString(spawnMaxGroup));
+      props.setProperty("experience", Integer.toString(experience));
+      props.setProperty("eggPrimaryColour", String.format("0x%06X", Integer.valueOf(eggPrimaryColour)));
+      props.setProperty("eggSecondaryColour", String.format("0x%06X", Integer.valueOf(eggSecondaryColour)));
+      OutputStream out = null;
+      try {
+         File dir = file.getParentFile();
+         if(dir != null && !dir.isDirectory()) {
+            dir.mkdirs();
+         }
+         out = new FileOutputStream(file);
+         props.store(out, "zombieMooshman settings; a spawnWeight of 0 disables natural spawning");
+      } catch(IOException e) {
+         // The values already read stay in use; the file is simply not refreshed.
+      } finally {
+         closeQuietly(out);
+      }
+   }
+
+   private static int readInt(Properties props, String key, int fallback, int min) {
+      String value = props.getProperty(key);
+      if(value != null) {
+         try {
+            int parsed = Integer.parseInt(value.trim());
+            if(parsed >= min) {
+               return parsed;
+            }
+         } catch(NumberFormatException e) {
+            // Falls through to the fallback.
+         }
+      }
+      return fallback;
+   }
+
+   private static int readColour(Properties props, String key, int fallback) {
+      String value = props.getProperty(key);
+      if(value != null) {
+         try {
+            int parsed = Integer.decode(value.trim()).intValue();
+            if(parsed >= 0 && parsed <= 0xFFFFFF) {
+               return parsed;
+            }
+         } catch(NumberFormatException e) {
+            // Falls through to the fallback.
+         }
+      }
+      return fallback;
+   }
+
+   private static void closeQuietly(Closeable closeable) {
+      if(closeable != null) {
+         try {
+            closeable.close();
+         } catch(IOException e) {
+            // Nothing more can be done with a stream that fails to close.
+         }
+      }
    }
 
    public static class EntityzombieMooshman extends EntityPigZombie {
@@ -89,8 +206,8 @@
          super(worldIn);
          this.world = worldIn;
          // Set after super() so that these values replace any the superclass constructor assigned:
-         // 5 experience, and the flag is cleared.
-         this.field_70728_aV = 5;
+         // the configured experience (5 by default), and the flag is cleared.
+         this.field_70728_aV = mcreator_zombieMooshman.experience;
          this.field_70178_ae = false;
          // Dispatches to the empty override below, so this call does nothing for this class.
          this.func_82164_bB();
